NotificationLevelConfig takes more words than it needs to say something simple. Every accessor spells out the bus type's name, every setter names its argument after the bus although the value is a notification level, and storing a level looks the same entry up twice. The map's setup is also split between its declaration and a constructor that does nothing else. This repetition makes it hard to check at a glance that each accessor is tied to the right bus. Please make the class read plainly, with the public methods, stored levels and change events exactly as they are.

The class holds one NotificationLevel per NotificationBus in a map and tells listeners about each change. Nothing in that job is complicated, yet the code around it is wordy in several small ways that add up. I want to clear that away without altering anything a caller can observe, so each step has to be a change of spelling or a provably equal form.

The accessors are the largest part. There are twelve pairs, and each pair does one thing: it fixes a bus and delegates. The only information worth reading in a pair is which bus it fixes. Today that word sits behind the prefix NotificationBus in both the getter and the setter, so the prefix appears twenty-four times in a row and carries no news after the first. A wrong constant, say setLin writing to MOST, is the one mistake this block can really contain, and the repetition is what would hide it.

The setters add a second distraction. setCan takes a NotificationLevel called can, setWakeUpLine takes one called wakeUpLine, and so on. The argument is not a bus, it is a level, so setLevelToBus(can, NotificationBus.CAN) reads as though the same thing were passed twice. Calling the parameter level everywhere gives setLevelToBus(level, CAN), where the two arguments visibly play different roles and match the order in the method's name. Parameter names are not part of how Java callers bind to a method, so this is safe for every call.

For the prefix I import the twelve constants statically. I name each one instead of using a wildcard. A wildcard would be shorter, but it would also pull in any other static member the bus type has or gains later, and a reader would have to guess where a bare name comes from. Twelve explicit imports double as a list of the buses that have a named accessor. The constants keep their identity; LIN and NotificationBus.LIN are the same reference, so the map keys are unchanged.

I considered getting rid of the pairs altogether, since getLevelForBus and setLevelToBus already cover them. That is not open to me: the XML binding adapter calls setAnalog, getAnalog and the others by name, both when it reads a configuration and when it writes one. The generic form has its own user too, as NotificationLevelProperty reads through getLevelForBus. Both styles have to stay, so the sensible aim is to make the named ones as light as possible. Swapping the arguments of setLevelToBus is out for a similar reason, because the method is public and the present order is what callers pass.

Then there is setLevelToBus itself. It calls getLevelForBus to learn the old level and straight afterwards calls put on the same map with the same key. Map.put already returns the value previously associated with the key, or null if there was none, which is precisely what the lookup yields. Taking oldLevel from the put turns two steps into one and removes the need to keep them in the right order. The comment above the method says the old level is read before the put, which would no longer be true, so it has to say where the level now comes from.

The call that fires the event is written NotificationLevelConfig.this.pcs. The qualified form is only needed inside an inner class whose own members hide the outer ones, and this is a plain method of the class itself. Plain pcs means the same field. The note about ECL, FLEXRAY and LIN sharing a property name belongs to that call and still holds, so it stays directly above it.

Last, the map is declared in one spot and created in a constructor whose single statement is that assignment, while pcs just beside it is created where it is declared. I create the map at its declaration as well, and then the constructor has no work left. Since the class is public and would declare no constructor, Java supplies a public one without arguments, so new NotificationLevelConfig(), which the binding adapter uses when it has no instance yet, compiles and behaves as before. A subclass calling super() is served equally. The creation order of the two fields flips, but neither depends on the other: PropertyChangeSupport merely receives this as its event source.

I keep the type arguments on the HashMap written out. The diamond would be shorter, but it needs Java 7 source level, and whether the build is set to that still has to be checked; the saving is not worth making this depend on it. An EnumMap is also tempting, as NotificationBus is probably an enum, but that is a choice of another collection and not a plainer way to write this one, so I leave it alone.

An example shows that the events match. Take a fresh configuration and call setCan(ERROR). Under the present code the lookup gives null, the put stores ERROR, and the event "can" goes out from null to ERROR. Under the new code the put stores ERROR and returns null, so the same event goes out with the same values. A second setCan(ERROR) has ERROR as the old level both ways, and PropertyChangeSupport drops the event because old and new are equal and non-null.

Null is the case where a shortcut like this could go wrong, so I follow it through. If CAN holds ERROR and setCan(null) is called, both forms see ERROR as the old level and fire from ERROR to null. Calling setCan(null) again gives null as old and null as new, and PropertyChangeSupport does fire in that situation, in both forms. A put that returns null cannot tell an unset bus from one set to null, but neither can the lookup, so nothing is lost. The binding adapter does pass null when an element is missing, which makes this an ordinary path.

A null bus also ends as it does today. The HashMap accepts the null key, the level is stored under it, and bus.getPropertyName() then throws a NullPointerException. The put still comes before that call, so even the state left behind is identical. The one theoretical difference is a subclass that overrides getLevelForBus: the old level would no longer pass through that override. I expect there is no such subclass, but it is worth a quick search, and reporting what the map really held is arguably the more honest value anyway.

For tests, the most useful one walks all twelve pairs: set a level through the named setter, then check that getLevelForBus with the matching constant returns it and that a different bus still reads null. That pins the very thing the tidier block is meant to make visible. A second test with a recording listener should cover the sequence above, namely null to ERROR, ERROR again with no event, ERROR to null, and null to null with an event, comparing old and new values each time. Both should hold on the present code as well, which makes them a fair check that only the wording has moved.

@@ -13,6 +13,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.ANALOG;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.CAMERA;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.CAN;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.DIGITAL_IN;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.DIGITAL_OUT;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.ECL;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.ETHERNET;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.FLEXRAY;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.LIN;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.MOST;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.SERIAL;
+import static de.braveto.bpng.client.log.notifications.model.NotificationBus.WAKEUP_LINE;
+
 /**
  * Data structure representing the notification level configuration to be
  * specified for every bus type.
@@ -22,127 +35,123 @@
      * Starts empty, so a bus that was never set reads as null rather than as a default level;
      * entries are only added or overwritten, never removed.
      */
-    private final Map<NotificationBus, NotificationLevel> notificationLevelMap;
+    private final Map<NotificationBus, NotificationLevel> notificationLevelMap =
+            new HashMap<NotificationBus, NotificationLevel>();
     /**
      * Marked transient, so default Java serialization leaves it out.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-
-    public NotificationLevelConfig() {
-        notificationLevelMap = new HashMap<NotificationBus, NotificationLevel>();
-    }
 
     /**
      * Each accessor pair from here to setCamera fixes one bus and delegates; for example,
      * setCan(x) is the same as setLevelToBus(x, NotificationBus.CAN).
      */
     public NotificationLevel getAnalog() {
-        return getLevelForBus(NotificationBus.ANALOG);
+        return getLevelForBus(ANALOG);
     }
 
-    public void setAnalog(NotificationLevel analog) {
-        setLevelToBus(analog, NotificationBus.ANALOG);
+    public void setAnalog(NotificationLevel level) {
+        setLevelToBus(level, ANALOG);
     }
 
     public NotificationLevel getDigitalIn() {
-        return getLevelForBus(NotificationBus.DIGITAL_IN);
+        return getLevelForBus(DIGITAL_IN);
     }
 
-    public void setDigitalIn(NotificationLevel digitalIn) {
-        setLevelToBus(digitalIn, NotificationBus.DIGITAL_IN);
+    public void setDigitalIn(NotificationLevel level) {
+        setLevelToBus(level, DIGITAL_IN);
     }
 
     public NotificationLevel getDigitalOut() {
-        return getLevelForBus(NotificationBus.DIGITAL_OUT);
+        return getLevelForBus(DIGITAL_OUT);
     }
 
-    public void setDigitalOut(NotificationLevel digitalOut) {
-        setLevelToBus(digitalOut, NotificationBus.DIGITAL_OUT);
+    public void setDigitalOut(NotificationLevel level) {
+        setLevelToBus(level, DIGITAL_OUT);
     }
 
     public NotificationLevel getEcl() {
-        return getLevelForBus(NotificationBus.ECL);
+        return getLevelForBus(ECL);
     }
 
-    public void setEcl(NotificationLevel ecl) {
-        setLevelToBus(ecl, NotificationBus.ECL);
+    public void setEcl(NotificationLevel level) {
+        setLevelToBus(level, ECL);
     }
 
     public NotificationLevel getEthernet() {
-        return getLevelForBus(NotificationBus.ETHERNET);
+        return getLevelForBus(ETHERNET);
     }
 
-    public void setEthernet(NotificationLevel ethernet) {
-        setLevelToBus(ethernet, NotificationBus.ETHERNET);
+    public void setEthernet(NotificationLevel level) {
+        setLevelToBus(level, ETHERNET);
     }
 
     public NotificationLevel getFlexRay() {
-        return getLevelForBus(NotificationBus.FLEXRAY);
+        return getLevelForBus(FLEXRAY);
     }
 
-    public void setFlexRay(NotificationLevel flexRay) {
-        setLevelToBus(flexRay, NotificationBus.FLEXRAY);
+    public void setFlexRay(NotificationLevel level) {
+        setLevelToBus(level, FLEXRAY);
     }
 
     public NotificationLevel getCan() {
-        return getLevelForBus(NotificationBus.CAN);
+        return getLevelForBus(CAN);
     }
 
-    public void setCan(NotificationLevel can) {
-        setLevelToBus(can, NotificationBus.CAN);
+    public void setCan(NotificationLevel level) {
+        setLevelToBus(level, CAN);
     }
 
     public NotificationLevel getLin() {
-        return getLevelForBus(NotificationBus.LIN);
+        return getLevelForBus(LIN);
     }
 
-    public void setLin(NotificationLevel lin) {
-        setLevelToBus(lin, NotificationBus.LIN);
+    public void setLin(NotificationLevel level) {
+        setLevelToBus(level, LIN);
     }
 
     public NotificationLevel getMost() {
-        return getLevelForBus(NotificationBus.MOST);
+        return getLevelForBus(MOST);
     }
 
-    public void setMost(NotificationLevel most) {
-        setLevelToBus(most, NotificationBus.MOST);
+    public void setMost(NotificationLevel level) {
+        setLevelToBus(level, MOST);
     }
 
     public NotificationLevel getSerial() {
-        return getLevelForBus(NotificationBus.SERIAL);
+        return getLevelForBus(SERIAL);
     }
 
-    public void setSerial(NotificationLevel serial) {
-        setLevelToBus(serial, NotificationBus.SERIAL);
+    public void setSerial(NotificationLevel level) {
+        setLevelToBus(level, SERIAL);
     }
 
     public NotificationLevel getWakeUpLine() {
-        return getLevelForBus(NotificationBus.WAKEUP_LINE);
+        return getLevelForBus(WAKEUP_LINE);
     }
 
-    public void setWakeUpLine(NotificationLevel wakeUpLine) {
-        setLevelToBus(wakeUpLine, NotificationBus.WAKEUP_LINE);
+    public void setWakeUpLine(NotificationLevel level) {
+        setLevelToBus(level, WAKEUP_LINE);
     }
 
     public NotificationLevel getCamera() {
-        return getLevelForBus(NotificationBus.CAMERA);
+        return getLevelForBus(CAMERA);
     }
 
-    public void setCamera(NotificationLevel camera) {
-        setLevelToBus(camera, NotificationBus.CAMERA);
+    public void setCamera(NotificationLevel level) {
+        setLevelToBus(level, CAMERA);
     }
 
     /**
-     * Reads the old level before the put so the event can carry it. PropertyChangeSupport skips
+     * The put returns the old level, which the event then carries. PropertyChangeSupport skips
      * the event when old and new are equal and non-null: on an empty map, setCan(ERROR) fires
      * "can" from null to ERROR, and a second setCan(ERROR) fires nothing.
      */
     public void setLevelToBus(NotificationLevel newLevel, NotificationBus bus) {
-        NotificationLevel oldLevel = getLevelForBus(bus);
-        notificationLevelMap.put(bus, newLevel);
+        NotificationLevel oldLevel = notificationLevelMap.put(bus, newLevel);
         // ECL, FLEXRAY and LIN all have an empty property name, so their events share that name
         // and cannot be told apart by it.
-        NotificationLevelConfig.this.pcs.firePropertyChange(bus.getPropertyName(), oldLevel, newLevel);
+        pcs.firePropertyChange(bus.getPropertyName(), oldLevel, newLevel);
     }
 
     public NotificationLevel getLevelForBus(NotificationBus bus) {
